saveBitmap can only write PNG. Images that will be read back as .jpg files, which is the only name getBitmapOrDrawable decodes, still come out as lossless PNG data, often much larger than needed. Callers should be able to choose the compression format and quality when saving. A bad quality value must be refused without destroying a file that already exists. The current four-argument call must keep producing PNG exactly as today.

Today saveBitmap hard-codes the encoding. After making sure the directory exists, it deletes any file already at path + filename, creates a new one and calls bit.compress(Bitmap.CompressFormat.PNG, 100, out). The name passed in has no effect on the encoding. A caller saving "photo.jpg" gets PNG bytes under a .jpg name. getBitmapOrDrawable only decodes names that contain ".jpg", so photos saved for that path are always written losslessly. That costs space on external storage, and RGB_565 decoding then throws most of that precision away anyway.

I want an overload of saveBitmap that takes a Bitmap.CompressFormat and an int quality. The existing four-argument method becomes a one-line delegation with PNG and 100, so everyone who calls it today gets byte-for-byte the same behaviour. I prefer this to guessing the format from the file extension. Extension sniffing would silently change what existing callers with ".jpg" names receive, and it still would not let anyone pick a quality. Passing the format explicitly keeps the decision with the caller and leaves the stored output of current calls untouched.

Validation has to come before anything touches the disk. The method deletes an existing file before compressing. Bitmap.compress rejects a quality outside 0 to 100, and a null format cannot be encoded. If either got through, the old file would already be gone by the time the call failed. So the new method returns false right away when format is null or quality is below 0 or above 100. The rest of the flow stays as it is: the empty-file check, the deletion on zero length, setLastModified for positive times and result = file.exists(). Two comments become inaccurate and need rewording. One says the PNG is written fresh, which should now say the image. The other explains only that PNG ignores quality, and it should mention that JPEG and WEBP use it.

For examples, take saveBitmap("/sdcard/cache/", "a.jpg", bmp, 0). Under the present lines it writes PNG data to /sdcard/cache/a.jpg, and it still does after the change. The new call saveBitmap("/sdcard/cache/", "a.jpg", bmp, 0, Bitmap.CompressFormat.JPEG, 85) writes JPEG data at quality 85 instead. The same call with quality 101 returns false and leaves any existing /sdcard/cache/a.jpg in place. In the current code, a quality like that could never occur, because it is fixed at 100.

A test should check three things. The four-argument call must still produce a PNG, which can be seen from the file header. A JPEG save must produce a file that getBitmapOrDrawable decodes. Out-of-range qualities, -1 and 101, and a null format must return false while a pre-existing file at that name survives. Quality is irrelevant to PNG, so PNG with quality 0 should still save successfully.

@@ -98,6 +98,21 @@
 
     public static boolean saveBitmap(String path, String filename,
                                      Bitmap bit, long modifiedtime) {
+        return saveBitmap(path, filename, bit, modifiedtime,
+                Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Same as the four-argument saveBitmap, but encodes the image with the given format and
+     * quality. quality must lie between 0 and 100; a null format or a quality out of that range
+     * returns false before any existing file is touched.
+     */
+    public static boolean saveBitmap(String path, String filename,
+                                     Bitmap bit, long modifiedtime,
+                                     Bitmap.CompressFormat format, int quality) {
+        if (format == null || quality < 0 || quality > 100) {
+            return false;
+        }
         boolean result = false;
         if (StorageUtils.isExternalStorageReady()) {
             if (!ensureDirectory(path)) {
@@ -107,7 +122,7 @@
             String pathfile = path + filename;
             File file = new File(pathfile);
             if (bit != null) {
-                // Any existing file is removed first so the PNG is written fresh.
+                // Any existing file is removed first so the image is written fresh.
                 if (file.exists()) {
                     file.delete();
                 }
@@ -116,8 +131,9 @@
                 try {
                     file.createNewFile();
                     out = new FileOutputStream(file);
-                    // PNG ignores the quality argument, so 100 does not change the output.
-                    bit.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    // PNG ignores the quality argument; JPEG and WEBP use it to trade size for
+                    // detail.
+                    bit.compress(format, quality, out);
                     out.flush();
                     out.close();
                     if (file != null) {
